In mode "A" the module grid only works in one direction. Tapping the badge on a module not yet added reports it to the host. Tapping the badge on a module that already shows the added icon does nothing, so a user who added one by mistake cannot take it back from the same tile. The host should be able to opt in to hearing about those taps, with the same tile details it gets for an add, and the icon should follow if the host clears the flag. Hosts that do not opt in must see no change.

The badge handler in onClick reads the position from the view's tag into val and then has a single branch: if isSelect[val] is 0 it calls AddClick and redraws the grid. There is no else. A tile whose flag is 1 shows the already-added icon, yet a tap on its badge reaches the handler, fails that one comparison and disappears without any callback. The host has no way to learn that the tap happened, so it cannot offer an undo from the tile.

The adapter already has everything a removal needs. The tag gives the index, and ids, dataIds, menucode, names and pics are read at that index for an add. What is missing is only a route out to the host for the other flag value. So I want a second branch in the same handler, passing the same six arguments in the same order, so that a host can treat the two directions symmetrically.

The obvious place for the new callback is the IsClick interface, next to AddClick, but that would break existing code. The home screen's HomeModularAdapter creates a ModularAdapter and hands setOnClick an anonymous IsClick, and a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check. Reusing AddClick for both directions is worse still: a host that treats every AddClick as an add would probably try to add the module twice. A separate interface, IsRemove, with its own setter, setOnRemove, leaves the existing contract alone.

Because the second listener is optional, null has to be a normal state for it. The new branch therefore checks onRemoveListener before calling it, and when it is null the tap is ignored exactly as it is now. That differs from onClickListener, which the add branch calls with no check. The opening comment says every handler calls the listener without a null check. That remark is about the listener given to setOnClick, so I reword it to name the handlers that use it, and I describe the optional removal path beside it.

The flag comparison needs care. The comment on isSelect says that 1 shows the added icon, any other value shows the add icon, and a value such as 2 ignores taps. If the new branch were a plain else, a flag of 2 would start reporting a removal from a tile that shows the add icon. I test for exactly 1, so only tiles that look added can report a removal and 2 stays inert. Using else if also means that when the host sets the flag to 1 inside AddClick, the same tap cannot go on to fire a removal.

Take isSelect as {1,1,0} and a tap on the badge at position 1. Under the present lines val is 1, isSelect[1] == 0 is false, and nothing is called. With a removal listener set, RemoveClick receives ids[1], dataIds[1], menucode[1], names[1], pics[1] and 1. If the host sets isSelect[1] to 0 during the call, the redraw that follows shows the add icon, and the next tap there goes to AddClick. A tap at position 2 still calls AddClick with the values at index 2.

The adapter should not clear the flag itself. The add path leaves that decision to the host, and a removal may well need a confirmation or a server reply first. A host that changes the flag later, after the callback has returned, has to trigger its own refresh, because the notifyDataSetChanged here only covers changes made during the call. I say so in the comment on the new interface.

A test should pin four cases for a badge tap: flag 0 calls only AddClick, even when the host flips the flag to 1 inside it; flag 1 with a removal listener calls only RemoveClick, with all six values from the tapped index; flag 1 without one calls nothing and does not throw; and flag 2 calls nothing even with both listeners set.

@@ -2,10 +2,12 @@
  * Shows module tiles from parallel arrays read by list position, with names alone setting the item
  * count, so every other array must be at least as long as names. The mode string passed as name
  * switches each tile. In mode "A" an add badge is shown, its icon follows isSelect, and a tap on
- * it reports the tile through IsClick.AddClick. In any other mode the badge is hidden, and a tile
- * tap reports its position through IsClick.click, but only when the mode is "C". A long press
- * reports IsClickc("A") in every mode. setOnClick must be called before the user can touch a tile,
- * because every handler calls the listener without a null check.
+ * it reports a tile not yet added through IsClick.AddClick. A tap on the badge of an added tile is
+ * reported through IsRemove.RemoveClick if the host called setOnRemove, and is ignored otherwise.
+ * In any other mode the badge is hidden, and a tile tap reports its position through
+ * IsClick.click, but only when the mode is "C". A long press reports IsClickc("A") in every mode.
+ * setOnClick must be called before the user can touch a tile, because the long press, tile and add
+ * handlers call that listener without a null check. setOnRemove is optional.
  */
 package com.mobile.cloudcubic.home.adapter;
 
@@ -42,8 +44,13 @@
     private String name;
     private IsClick onClickListener;
     /**
+     * Optional. While it is null, taps on the badge of an added tile are ignored.
+     */
+    private IsRemove onRemoveListener;
+    /**
      * Per-position flag. A 1 shows the already-added icon and any other value shows the add icon,
-     * but only 0 lets an add tap through; a value of 2 would show the add icon yet ignore taps.
+     * but only 0 lets an add tap through, and only 1 lets a removal tap through; a value of 2
+     * would show the add icon yet ignore taps.
      * The array is the caller's own reference, so a change the caller makes here shows on the next
      * refresh.
      */
@@ -146,7 +153,8 @@
 	}
     
     /**
-     * Callback set by the host. IsClickc fires on a long press. AddClick fires on a badge tap and
+     * Callback set by the host. IsClickc fires on a long press. AddClick fires on a badge tap
+     * when the module is not yet added, and
      * gets the tile's id, dataId, menu code, name and pic, with its position as the last argument.
      * click fires on a tile tap in mode "C".
      */
@@ -158,6 +166,20 @@
 	
 	public void setOnClick(IsClick onClick_){
 		onClickListener = onClick_;
+	}
+
+    /**
+     * Optional callback for a badge tap on a module that is already added. RemoveClick gets the
+     * same values as AddClick, with the position last. The adapter does not change isSelect
+     * itself: a host that sets the flag to 0 during the call gets the add icon back at once, and
+     * one that does so later must call notifyDataSetChanged.
+     */
+    public interface IsRemove {
+		public void RemoveClick(int id, int dataId, String menucode, String name, String pic, int count);//点击移除
+	}
+
+	public void setOnRemove(IsRemove onRemove_){
+		onRemoveListener = onRemove_;
 	}
 
 	@Override
@@ -171,11 +193,15 @@
 			break;
         case R.id.img_rela://点击添加按钮
             int val = (Integer) view.getTag();
-            // Only modules not yet added are reported. Example: with val = 2 and isSelect {1,1,0},
-            // AddClick gets ids[2], dataIds[2], menucode[2], names[2], pics[2] and 2. The grid
-            // then redraws, so a flag the host changed to 1 switches the icon.
+            // The flag picks the callback. Example: with val = 2 and isSelect {1,1,0}, AddClick
+            // gets ids[2], dataIds[2], menucode[2], names[2], pics[2] and 2; with val = 1,
+            // RemoveClick gets the values at index 1 if the host listens for removals. The grid
+            // then redraws, so a flag the host changed switches the icon.
             if (isSelect[val] == 0) {
                 onClickListener.AddClick(ids[val],dataIds[val], menucode[val] ,names[val], pics[val], val);
+                notifyDataSetChanged();
+            } else if (isSelect[val] == 1 && onRemoveListener != null) {
+                onRemoveListener.RemoveClick(ids[val],dataIds[val], menucode[val] ,names[val], pics[val], val);
                 notifyDataSetChanged();
             }
             break;
